The list of technicians always plays its grow-in animation, and each position plays it only once for the life of the adapter. That causes two problems. A screen that wants a plain, static list has no way to turn the animation off. And when the list is reloaded with fresh entries, positions that animated before stay silent, so new content appears without the effect. The adapter should let its owner switch the entry animation on or off, and let it replay the animation for every position, for example after a reload. Current behaviour stays the default.

Today every bind in getView ends with one check. If isFrist has no entry for the position, or holds true, the adapter calls doAnimate on the row and stores false for that position. doAnimate snaps the view to 1% scale and grows it back to full size over 800 ms. Nothing outside getView ever touches isFrist, and the only other place that writes to it is the constructor, which creates it. So once a position has animated it never animates again, and there is no way to skip the animation.

The adapter is built once by the list activity with data, the activity and coid. Its data list is held by reference, so a refresh probably refills that same list and calls notifyDataSetChanged. In that case the map still holds false for every position that showed earlier entries. If the first load showed positions 0 to 9, all ten map to false. After a reload, those same positions rebind with new technicians at full size and with no animation. Only positions 10 and up would grow in. That inconsistency is the main gap. The second gap is simply that some screens may not want an 800 ms shrink-and-grow on every first row.

I want two small public controls on the adapter. A setter, with a matching getter, switches the entry animation on or off. A method clears the record of positions that have already animated. The flag lives in a field that defaults to true, so the existing constructor call keeps today's behaviour exactly. The reset method only needs to clear isFrist. A missing key already counts as pending in the existing condition, so after a clear every position animates on its next bind, and nothing else has to change. I would rather clear the map than replace it, because the field stays the same object and the existing comment on it, that only false is ever stored, remains true.

Another option the code suggests is a constructor parameter for the flag. I prefer a setter because the activity already holds the adapter in a field and can flip it at any time, for example only during a refresh. A setter also leaves the existing three-argument constructor alone. I also considered using the unused scrollDown parameter of doAnimate, but that is about direction, not about whether the animation runs, so I leave doAnimate untouched.

The disabled path needs some care. A converted view handed back by the list may still be shrunk or mid-growth from an earlier bind. If the adapter then skips the animation, that row would keep shrinking or growing from a stale animator. So when the animation is off, the bind cancels the view's animator and sets scaleX and scaleY to 1, which guarantees a full-size row. I also record false for the position in that branch. That way, turning the animation back on later does not suddenly make rows the user has already seen grow in. If the caller wants them to animate, the reset method does exactly that.

Here are two examples. With the animation on and an empty map, binding position 3 calls doAnimate and stores false. Rebinding position 3 does nothing extra, which is the same as now. With the animation off, binding position 3 for the first time cancels any animator, leaves the row at scale 1 and stores false, and doAnimate is never called. In the reload case, positions 0 to 9 are all false. After the reset method runs, the map is empty, so binding position 0 with its new entry calls doAnimate again.

The class comment at the top says each position animates only the first time it is bound. That is no longer the whole story, so I extend it to mention that the animation can be switched off and the record cleared. The text binding, the image loading, the click listener and the coid extra stay exactly as they are.

A test should pin down several things. A fresh adapter still animates each position exactly once. With the flag off, a bind leaves the view's scale at 1 and never shrinks it. After the reset method, a previously animated position animates again on its next bind. Turning the flag back on does not animate positions that were bound while it was off.

@@ -4,7 +4,8 @@
  * inflated once and then reused, with its child views cached in a ViewHolder stored as the view's
  * tag. Tapping a row opens YuyueActivity for that entry, passing along the coid given to the
  * constructor. Each adapter position plays a grow-in animation only the first time it is bound,
- * and isFrist tracks this.
+ * and isFrist tracks this. The animation can be turned off, and the record of played positions
+ * can be cleared so that every position plays it again, for example after the list is reloaded.
  */
 package com.alrilor.adapter;
 
@@ -39,6 +40,11 @@
 	 * the animation.
 	 */
 	private  Map<Integer, Boolean> isFrist;
+	/**
+	 * Whether rows play the grow-in animation at all. When false, rows are bound at full size and
+	 * their positions are still recorded as played.
+	 */
+	private boolean animateEntries = true;
 	JishiListActivity activity;
 
 	private String coid;
@@ -63,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isAnimateEntries() {
+		return animateEntries;
+	}
+
+	/**
+	 * Turns the grow-in animation on or off. It takes effect the next time each row is bound.
+	 */
+	public void setAnimateEntries(boolean animateEntries) {
+		this.animateEntries = animateEntries;
+	}
+
+	/**
+	 * Forgets which positions have already played the grow-in animation, so every position plays
+	 * it again the next time it is bound, for example after the list has been reloaded.
+	 */
+	public void resetEntryAnimations() {
+		isFrist.clear();
 	}
 
 	@Override
@@ -104,7 +129,15 @@
 				activity.startActivity(intent);
 			}
 		});
-		if(isFrist.get(position) == null||isFrist.get(position).booleanValue())
+		if(!animateEntries)
+		{
+			// A reused row may still be shrunk or growing from an earlier bind; show it at full size.
+			convertView.animate().cancel();
+			convertView.setScaleX(1f);
+			convertView.setScaleY(1f);
+			isFrist.put(position, false);
+		}
+		else if(isFrist.get(position) == null||isFrist.get(position).booleanValue())
 		{
 			doAnimate(convertView, false);
 			isFrist.put(position, false);
